While the driver waits at the pickup point, the car icon and its "车辆已到达" label are set straight onto every reported location. Each new location makes them jump, and small positioning noise makes a parked car twitch, so the rider cannot trust what the map shows. The car and label should travel together in a smooth movement of about a second. They should hold still when a report is under 5 metres from the last accepted one, and go directly to reports more than 200 metres away. Leaving this state mid-movement should put the car on its latest accepted location.

Three callbacks bring a driver location into this state: handDriverLocationPoint, refreshCarPositionText and onRefreshDriverLocation. Each ends the same way: it builds a LatLng, calls setPosition on the listener's car marker and hands the point to initCarTopMarker, which either creates the label or repositions it. Nothing between the report and setPosition looks at where the car was before, so every report becomes an instant relocation on the map.

This hurts most in this very state. The driver has arrived and is standing at the kerb, so most differences between reports are probably positioning noise, not driving. Take a first report of 30.00000, 120.00000 and a second of 30.00002, 120.00000. That is roughly two metres. Under the present lines the car and label both move to 30.00002, and they move again when the next report differs a little.

A real move looks wrong too. If the driver pulls forward to 30.00050, about 55 metres north, the present code puts both markers there in one go. The rider sees the car vanish from one spot and appear at another, just when they are trying to match the map to the street in front of them.

I want one path for all three callbacks, because the rule has to be the same whichever one delivers the location. That path is moveArrivedCar. It remembers two points: the last accepted one, mTargetCarPoint, and the one currently drawn, mShownCarPoint. They differ only while a movement is under way, and keeping both lets a new report redirect a movement from where the car is actually drawn.

The drift test compares against the accepted point, not the previous raw report. That matters for slow creep: a car rolling two metres per report would never pass a report-to-report test, but against a fixed accepted point the distance adds up and crosses 5 metres after a few reports. For the two-metre example, the new lines keep 30.00000 and draw the car there again.

Redrawing at the accepted point, rather than simply returning, is deliberate. The listener may start supplying its car marker only after the first report, or the superclass refresh that runs beforehand may already have touched a marker; I would have to check the latter. Placing everything at the accepted point covers both cases. If a movement is running, its next step does the placing, so nothing extra is needed there.

For the 55 metre example, the movement has 25 steps. The first runs at once and covers 1/25 of the way, giving 30.00002; the second covers 1/24 of what remains, giving 30.00004, and so on evenly. The last step uses the accepted point itself, so no rounding is left over. With 40 milliseconds between steps the whole thing takes a little under a second.

A report more than 200 metres from the drawn car, say 30.01000, is over a kilometre away, and sliding there in a second would only be a blur across the screen. Such a report is taken over directly, as today. The first report also goes directly, since there is no drawn point to start from. Both cases set the step count to 1, so the same stepping code handles them without a separate branch for placing.

ValueAnimator is the obvious alternative, but it insists on a Looper thread. refreshCarPositionText is declared synchronized, which suggests that locations may arrive from more than one thread. A Handler bound to the main looper can be used from any of them. I keep the new state under the same object lock, and the stepping method clears any pending run before it schedules another, so a step already waiting for the lock cannot leave two chains running side by side.

Stopping needs care. onStateStop today cancels the network requests and the walking animation, but a movement in progress would go on stepping a car marker that the next state may be using. So it ends the movement by taking the last step immediately, which leaves the car on the accepted point instead of halfway. It also turns gliding off, so a late report after the stop is placed directly, with no timer running afterwards. onStateStart turns it on again.

The program creates this state with a map view, the order and the listener, and tears it down by its simple class name. Both the constructor and the class name stay as they are, so that code needs no adjustment. initCarTopMarker keeps its signature and its create-or-move behaviour, which suits being called once per step: it builds the label the first time and only calls setPosition afterwards.

Error handling has to move along with the placing. Today an exception while moving the label is caught inside each callback, but a delayed step runs outside any callback, where an uncaught exception would bring the app down. placeArrivedCar therefore has its own try and catch with the same printStackTrace. One small consequence is that handDriverLocationPoint no longer lets an exception from the car marker escape, which it does today.

The order also becomes uniform. handDriverLocationPoint moves the car first and the label second, while the other two do it the other way round, so there a failing label keeps the car from moving. I settle on car first everywhere, because the car's position is the more important information. The existing log lines in the three callbacks stay with their texts, and the steps themselves log nothing, since 25 lines per movement would drown the rest.

A test should pin down the accepted point across a two-metre report, several small reports that together exceed 5 metres, a 55 metre report that ends exactly on target, and a one-kilometre report placed in one step. It should also redirect a running movement with a second report, and stop the state mid-way, checking that the car sits on the accepted point and that no step follows. One thing to check by hand is that the teardown calls onStateStop before it drops the label markers, because the final placing would otherwise create the label anew.

@@ -3,11 +3,14 @@
  * route and the car animation. onStateStart frames the points and requests the driver location
  * under this class's tag; onStateStop cancels those requests and stops the walking animation. Each
  * driver-location callback routes through initCarTopMarker, which creates a two-layer "vehicle
- * arrived" label on first use and afterwards only moves it. The listener's car marker is moved to
- * the same point.
+ * arrived" label on first use and afterwards only moves it. The listener's car marker and the label
+ * glide together from one accepted location to the next and hold still while a parked car drifts.
  */
 package com.zentafen.android.YDBiz.Order.OrderService.travel;
 
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -31,6 +34,29 @@
      * started by getDriverLocation in this state.
      */
     String tag=DriverArriveStartLocationTS.class.getName();
+
+    /** A location nearer than this to the last accepted one counts as drift of the parked car. */
+    private static final float CAR_DRIFT_METERS = 5f;
+    /** A location farther than this from the drawn car is taken over at once, without a glide. */
+    private static final float CAR_JUMP_METERS = 200f;
+    private static final int CAR_GLIDE_STEPS = 25;
+    private static final long CAR_GLIDE_STEP_MILLIS = 40;
+
+    private final Handler mCarGlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCarGlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepCarGlide();
+        }
+    };
+    /** True between onStateStart and onStateStop; outside of that the car is placed directly. */
+    private boolean mCarGlideAllowed;
+    /** Steps left in the running glide, 0 while the car stands still. */
+    private int mCarGlideStepsLeft;
+    /** Where the car is drawn now, and the last accepted location it is heading for. */
+    private LatLng mShownCarPoint;
+    private LatLng mTargetCarPoint;
+
     public DriverArriveStartLocationTS(TravelMapViewInterface mapView, OrderInfo modle,TSMListener listener)
     {
         super(mapView, modle,listener);
@@ -41,6 +67,7 @@
     @Override
     public void onStateStart()
     {
+        mCarGlideAllowed = true;
         movePointsToScreen();
         getDriverLocation(tag);
     }
@@ -50,6 +77,15 @@
     public void onStateStop()
     {
         YDNetworkUtils.getInstance().cancelRequestWithTag(tag);
+
+        // A running glide ends at once on its target, so the car is not left halfway.
+        synchronized (this) {
+            mCarGlideAllowed = false;
+            if (mCarGlideStepsLeft > 0) {
+                mCarGlideStepsLeft = 1;
+                stepCarGlide();
+            }
+        }
 
         if (mWalkAnimManage != null)
             mWalkAnimManage.onStop();
@@ -71,18 +107,10 @@
 
     @Override
     public void handDriverLocationPoint(ISmoothCarManager.PointType type, BDLocation bdLocation) {
-        // Moves the listener's car marker first, then the arrived label. Any exception while
-        // placing the label is printed and swallowed, so one bad fix does not stop later updates.
-        if(mTSMListener!=null&&mTSMListener.getCarMark()!=null&&bdLocation!=null){
-            mTSMListener.getCarMark().setPosition(new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude()));
-        }
+        // The listener's car marker and the arrived label move together.
         if(bdLocation!=null) {
-            try {
-                Log.e(TAG,"handDriverLocationPoint---------todrivearrived------"+bdLocation);
-                initCarTopMarker(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.e(TAG,"handDriverLocationPoint---------todrivearrived------"+bdLocation);
+            moveArrivedCar(bdLocation);
         }
     }
 
@@ -91,6 +119,36 @@
     {
         // The car animation ends at the pickup point.
         return getStartLatLng();
+    }
+
+    /**
+     * Takes a reported driver location: drift is ignored, a short move becomes a glide, and the
+     * first location or a far one is placed in a single step.
+     */
+    private synchronized void moveArrivedCar(BDLocation location)
+    {
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mTargetCarPoint != null && metersBetween(mTargetCarPoint, point) < CAR_DRIFT_METERS)
+        {
+            // Placed again because the listener's marker may be new or moved since the last time.
+            // While a glide runs, its next step does this.
+            if (mCarGlideStepsLeft == 0)
+                placeArrivedCar(mTargetCarPoint);
+            return;
+        }
+
+        mTargetCarPoint = point;
+        boolean glide = mCarGlideAllowed && mShownCarPoint != null
+                && metersBetween(mShownCarPoint, point) <= CAR_JUMP_METERS;
+        mCarGlideStepsLeft = glide ? CAR_GLIDE_STEPS : 1;
+        stepCarGlide();
+    }
+
+    private float metersBetween(LatLng from, LatLng to)
+    {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     @Override
@@ -127,24 +185,52 @@
         }
     }
 
+    /**
+     * Moves the car one step towards the target and schedules the next one. Each step covers an
+     * equal share of the remaining way; the last one lands on the target itself.
+     */
+    private synchronized void stepCarGlide()
+    {
+        mCarGlideHandler.removeCallbacks(mCarGlideRunnable);
+        if (mCarGlideStepsLeft == 0)
+            return;
+
+        double share = 1.0 / mCarGlideStepsLeft;
+        mCarGlideStepsLeft--;
+        if (mCarGlideStepsLeft == 0)
+        {
+            placeArrivedCar(mTargetCarPoint);
+            return;
+        }
+        placeArrivedCar(new LatLng(
+                mShownCarPoint.latitude + (mTargetCarPoint.latitude - mShownCarPoint.latitude) * share,
+                mShownCarPoint.longitude + (mTargetCarPoint.longitude - mShownCarPoint.longitude) * share));
+        mCarGlideHandler.postDelayed(mCarGlideRunnable, CAR_GLIDE_STEP_MILLIS);
+    }
+
+    private void placeArrivedCar(LatLng point)
+    {
+        // Any exception is printed and swallowed, so one bad fix does not stop later updates.
+        mShownCarPoint = point;
+        try {
+            if(mTSMListener!=null&&mTSMListener.getCarMark()!=null){
+                mTSMListener.getCarMark().setPosition(point);
+            }
+            initCarTopMarker(point);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public synchronized void refreshCarPositionText(BDLocation location)
     {
-        // The base refresh runs first. Then the arrived label and the listener's car marker both
-        // move to the new location, with any exception printed and swallowed.
+        // The base refresh runs first. Then the listener's car marker and the arrived label move
+        // together towards the new location.
         super.refreshCarPositionText(location);
         if(location!=null) {
-            try {
-                Log.e(TAG,"refreshCarPositionText---------todrivearrived------"+location);
-                LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                initCarTopMarker(point);
-                if(mTSMListener!=null&&mTSMListener.getCarMark()!=null){
-                    mTSMListener.getCarMark().setPosition(point);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            Log.e(TAG,"refreshCarPositionText---------todrivearrived------"+location);
+            moveArrivedCar(location);
         }
     }
     @Override
@@ -163,17 +249,8 @@
         // marker both follow the reported location.
         super.onRefreshDriverLocation(location);
         if(location!=null) {
-            try {
-                Log.e(TAG,"onRefreshDriverLocation---------todrivearrived------"+location);
-                LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                initCarTopMarker(point);
-                if(mTSMListener!=null&&mTSMListener.getCarMark()!=null){
-                    mTSMListener.getCarMark().setPosition(point);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            Log.e(TAG,"onRefreshDriverLocation---------todrivearrived------"+location);
+            moveArrivedCar(location);
         }
     }
 }
